The editor's timeline scale lets 32dp stand for one second, but the only ready-made link between time and distance is a whole number of milliseconds per pixel. That number is truncated, so any position worked out from it drifts further from the real time the longer the clip is, and near the ten-minute limit the gap reaches many seconds. Please offer a shared way to turn a time in milliseconds into a timeline distance in pixels, and back again, that stays accurate over the whole length. Existing constants must keep their current values.

The scale is described here only through two constants. DEFAULT_DP_32 is 32dp in pixels, and DEFAULT_FRAME_MS is 1000 divided by it, documented as whole milliseconds per pixel when 32dp stands for one second. Both are ints, so the division drops the fraction. On a screen where 32dp is 96px, the true figure is about 10.42 ms per pixel and the constant holds 10. Nothing next to it converts a time to a distance or the other way round, so code that needs that has to build it from these pieces.

The fraction looks harmless for one pixel, but it is multiplied by the distance. MAX_DURATION is ten minutes, which is 600000 ms. Dividing that by a DEFAULT_FRAME_MS of 10 gives 60000px, while 600 seconds at 96px each is 57600px. The result is 2400px too long, or 25 seconds of timeline. Going the other way, 57600px times 10 is 576000 ms, 24 seconds short of the true time. At 64px per second the constant is 15 instead of 15.625, so the drift is not peculiar to one density.

The obvious alternative is to turn DEFAULT_FRAME_MS into a float. I don't want that: it is a public int, any code that assigns it to an int would stop compiling, and its value would change under everyone who uses it. It is still a fair rough step size, so it stays at the same value, and its comment gets to say what it should not be used for. The accurate path belongs in two small static methods beside the directory helpers, msToTimelinePx and timelinePxToMs, both working from DEFAULT_DP_32 directly so the truncated constant never enters the calculation.

Both methods multiply before dividing and round once at the end. With 96px per second, 250 ms becomes exactly 24px, where dividing by the constant gives 25. A distance of 50px becomes 521 ms, from 520.83, where multiplying by the constant gives 500. The ten-minute case gives 57600px, and 57600px gives back 600000 ms.

I divide in double rather than float on purpose. The product for ten minutes at 96px is 57600000, which is already past the range where a float represents every whole number, so a float could bring back a small version of the same problem. The time parameter is a long, so the multiplication by DEFAULT_DP_32 happens in long arithmetic; in the other direction the pixel count is widened to double before it is multiplied by 1000. The pixel result is an int, because view widths and scroll offsets are ints, and 57600 is nowhere near its limit.

Rounding to whole pixels decides what a round trip can promise. From pixels to milliseconds and back, the position survives: 50px gives 521 ms, which is 50.016px and rounds to 50. That holds as long as a pixel covers more than one millisecond, which is the case whenever 32dp is under 1000px. The other direction cannot be exact, since 5 ms is less than half a pixel at 96px and lands on 0. The method comments should say so, so that nobody stores a time after passing it through pixels. Negative input, such as a drag to the left, works too: -50px gives -521 ms. Math.round sends exact halves upwards, so 6px gives 63 ms while -6px gives -62, which is acceptable for a screen position.

Units are the other trap. MAX_DURATION is in microseconds, and it sits right beside the place where I want a named number of milliseconds per second. The new MS_PER_SECOND therefore says in its comment that the timeline conversions use milliseconds and that the limit above must be converted first. DEFAULT_FRAME_MS can use the same name in place of the bare 1000; as an int constant it leaves the division, and so the result, as it is.

Existing callers need no change. I know that AudioWaveViewModel multiplies a total duration by DEFAULT_DP_32 itself, and that VideoBitmap takes the same constant as its default bitmap size, so that value has to stay put. Whether the waveform code should move to the new conversion depends on the unit of its duration, which still has to be checked, so I leave it alone.

A test should take its expectations from DEFAULT_DP_32 rather than assume 96: one second maps to exactly that many pixels, ten minutes to 600 times as many, and both map back exactly. It should also check that every pixel position over a few seconds survives the round trip, and that zero and a negative offset behave. DensityUtil has to work when the class loads, so such a test probably needs an Android environment or a stand-in for the display density.

@@ -1,8 +1,9 @@
 /*
  * Holds shared editor constants: a duration limit, numeric bounds, folder and JSON paths inside
  * the assets, directory paths under the app folder, playback speed choices, and pixel sizes
- * derived from dp. The dp-based values are computed once when the class loads, so DensityUtil must
- * already work by then.
+ * derived from dp. It also converts between time and distance on the timeline at the default
+ * scale, where 32dp stands for one second. The dp-based values are computed once when the class
+ * loads, so DensityUtil must already work by then.
  */
 package app.editor.util;
 
@@ -20,6 +21,12 @@
      * Ten minutes in microseconds: 10 × 60 × 1,000,000.
      */
     public static long MAX_DURATION = 10 * 60 * 1000000L;
+
+    /**
+     * The timeline conversions below work in milliseconds, while MAX_DURATION is in microseconds
+     * and has to be converted before it is passed to them.
+     */
+    public final static int MS_PER_SECOND = 1000;
 
     public final static long ZERO_LONG = 0L;
     public final static int ONE_GB = 0x40000000;;
@@ -54,16 +61,45 @@
         return getTemplateDir() + templateId + File.separator;
     }
 
+    /**
+     * Converts a time to a distance on the timeline at the default scale, rounded to the nearest
+     * pixel. One pixel covers several milliseconds, so converting the result back does not always
+     * give the same time.
+     *
+     * @param ms time in milliseconds, may be negative for an offset to the left
+     * @return distance in pixels
+     */
+    public static int msToTimelinePx(long ms) {
+        return (int) Math.round(ms * DEFAULT_DP_32 / (double) MS_PER_SECOND);
+    }
+
+    /**
+     * Converts a distance on the timeline at the default scale to a time, rounded to the nearest
+     * millisecond. Passing the result to msToTimelinePx gives the same distance again, as long as
+     * 32dp is less than 1000px.
+     *
+     * @param px distance in pixels, may be negative for an offset to the left
+     * @return time in milliseconds
+     */
+    public static long timelinePxToMs(int px) {
+        return Math.round(px * (double) MS_PER_SECOND / DEFAULT_DP_32);
+    }
+
     public final static String LUT_FOLDER = "luts8/";
     public final static String SONG_FOLDER = "song/";
     public final static String SONG_JSON = SONG_FOLDER + "song.json";
+    /**
+     * 32dp in pixels; also the distance that stands for one second on the timeline at the default
+     * scale.
+     */
     public final static int DEFAULT_DP_32 = DensityUtil.dp2px(32);
     public final static int DEFAULT_TRIPLE = 3 * DEFAULT_DP_32;
     /**
      * Whole milliseconds per pixel when 32dp stands for one second; this uses integer division, so
-     * at 96px it comes out as 10.
+     * at 96px it comes out as 10. The lost fraction adds up over a long timeline, so use
+     * msToTimelinePx and timelinePxToMs to work out positions.
      */
-    public final static int DEFAULT_FRAME_MS = 1000 / DEFAULT_DP_32;
+    public final static int DEFAULT_FRAME_MS = MS_PER_SECOND / DEFAULT_DP_32;
     public final static int DEFAULT_DP_032 = DensityUtil.dp2px(0.32f);
     public final static int DEFAULT_DP_4 = DensityUtil.dp2px(4);
     /**
